When loading the exchange records goes wrong, the screen is a dead end. If the request fails, the service's message appears briefly, the spinner is hidden and the grid stays empty. This happens even when records saved on the device could be shown, and the only way to try again is to leave the screen and come back. Offline with nothing cached, the grid is just as empty with no way forward.

A failed load should fall back to the saved records. When there are none, the loading area should stay on screen, and tapping it should load again.

The screen has two ways to fill the grid. Which one `initView` takes depends only on `Assistant.IsContectInterNet2`. Offline, it calls `getcacheData`, which copies every row of the `GiftBean` ORM table into `list` and hides `rela_anren`. Online, it calls `startLoading` and `getData`, and the handler finishes the job. On `SHAKESUCCESS` the handler swaps in the returned list. On `SHAKEFAIL` it toasts `msg.obj` and sets `rela_anren` to GONE, and nothing else happens.

That failure branch is the weak spot. The device being "connected" says nothing about whether the request succeeds. A timeout or a server error lands in `SHAKEFAIL`, and the user gets a short toast over an empty grid. The cache the offline path reads is never consulted. The loading overlay also comes from a layout called `onclick_reload` whose image is `reload_btn`, which suggests it was meant to be tapped to reload. Yet `startLoading` never attaches a click listener, and every outcome just hides the overlay. After a failure the user has no retry at all.

The offline path has the same gap in a quieter form. If `dao.isTableExists()` is false or the table is empty, `getcacheData` still hides the overlay, and the grid shows no cells with no way forward. The `list.size() == 0` check in `initView` is also dead. `list` was created empty a few lines earlier, so the branch always calls `startLoading`, and `getcacheData` hides that spinner again at once. Its animation was started with `animationDrawable.start()` and is never stopped anywhere, so it keeps running behind a hidden overlay.

What I want is one routine that decides how to load. `initView` and a tap on the overlay should both go through it, so a retry takes exactly the same decision as the first attempt. Offline, it shows the cached records. Online, it shows the spinner and sends the request. The failure branch of the handler should then do what the offline path does: toast the service's text as it does today, then show the cached records. In both cases, if the cache gives nothing, the overlay stays visible with the spinner stopped. That stopped spinner is the tap target.

I considered hiding the grid behind a separate error view, or adding a retry text. That would mean inventing layout resources and strings the screen does not have. The overlay view already exists, already sits where the grid is, and is named for reloading, so I reuse it. A stopped `progress_round` frame next to the failure toast is the least invasive signal. On `SHAKEFAIL` the toast text still comes from the service.

Reusing the overlay needs `startLoading` to change. Today it inflates a new `onclick_reload` view and calls `rela_anren.addView(item)` on every call. Its comment even says later steps never remove the view. That was harmless while it ran once per `onCreate`, but a retry would stack a second and third spinner inside `rela_anren`. So `startLoading` will inflate and add the view only when `item` is still null. It attaches the click listener at that moment. On every call it makes `rela_anren` visible and starts the animation. Making the overlay visible again matters because every earlier outcome left it GONE.

Next to it I need a small routine that stops the animation and hides the overlay. The success branch and `getcacheData` use it in place of the bare `setVisibility(View.GONE)`. This also fixes the spinner that animated forever while hidden. The retry state calls `startLoading`, which makes sure the view exists and is shown. It then stops the animation and sets a boolean field that marks a retry as offered.

The click listener acts only while that flag is set. The loading routine clears the flag before doing anything, so a tap while a request is in flight does nothing, and a double tap during a request starts only one load. If the retry happens offline with the cache still empty, the routine lands straight back in the retry state. If it happens online, the spinner runs again until the handler answers.

`getcacheData` itself has to become repeatable. It does `list.addAll(dao.queryForAll())` onto whatever `list` holds. After two failed attempts with a non-empty cache that would show every record twice. So it will clear `list` first. This is safe because of how `list` moves between the activity and the adapter. `onCreate` hands the initial `list` to `adatper.setItems`, and that object stays in place until a `SHAKESUCCESS` replaces it, again followed by `setItems`. On the failure and offline paths, `list` is the adapter's current items, so clearing and refilling it and then calling `adatper.notifyDataSetChanged()` keeps `getCount`, which reads `list`, and `getView`, which reads `items`, in agreement. `getcacheData` also runs from `initView` before `setAdapter`. There the notify has no observers and does nothing, and the later `setItems(list)` and `setAdapter` pick up the filled list exactly as today.

After a success, no further load can be triggered: the overlay is hidden and the retry flag is false. So the clear never touches a list that came from the service. The empty-success case stays as it is, with the "暂无数据" toast and a hidden overlay. An empty answer from the server is a real answer, not a failure, and offering a retry there would be wrong.

Two examples make the difference concrete. Take an online start where the service replies with `SHAKEFAIL`, and suppose the ORM table holds three `GiftBean` rows. Today the toast shows, `rela_anren` goes GONE, and the grid has zero cells. With the change, the toast shows, `getcacheData` fills `list` with the three rows and hides the overlay, and the grid draws three cells. Tapping one opens the details screen with that row's extras, because `onItemClick` reads the same `list`. Now take the same failure with the table missing, so `isTableExists()` is false. Today the grid is empty and final. With the change, `list` stays empty, the overlay comes back with a stopped spinner, and a tap runs the loading routine again. If the device is online by then, that sends a new `MyPrize` request.

Offline start-up changes slightly but invisibly. With cached rows, the grid fills and the overlay is hidden, as before. The only difference is that no spinner is inflated and started just to be hidden in the same call. With no cached rows, the stopped spinner stays up as a retry target instead of an empty screen.

Several comments become false and have to follow: the class header's description of the failure path, the doc on `item`, the `startLoading` comment about inflating fresh and never removing the view, the offline and online notes in `initView`, and the note in `getcacheData` that the overlay is always hidden. The intent extras, the request URL, the message codes and the ORM reads stay as they are. `ComfirmActivity` and `FragmentPrize` still just start this activity with a plain intent.

A test should pin down three cases on the failure path. A `SHAKEFAIL` with three cached rows leaves a grid of three and the overlay GONE. A `SHAKEFAIL` with no table leaves the overlay VISIBLE, and a click on it sends a second service intent. Two failures in a row over the same three cached rows still give a count of three, not six. An offline start with an empty table should also leave the overlay visible.

@@ -4,7 +4,8 @@
  * network it fills the list from the local ORM table. Online it shows a spinner overlay and asks
  * ShakeService for the records through a Messenger that wraps the handler. The handler swaps in
  * the returned list, hands it to the adapter and hides the overlay, or shows the service's text on
- * failure.
+ * failure and falls back to the cached records. Whenever no records come out of either path, the
+ * overlay stays up with a stopped spinner that starts loading again when tapped.
  */
 package com.evnedor.dtshake.activity;
 
@@ -56,11 +57,17 @@
     private MyGiftAdatper adatper;
     private ViewGroup rela_anren;
     /**
-     * The inflated spinner view that startLoading puts into the rela_anren overlay.
+     * The spinner view that startLoading inflates once and puts into the rela_anren overlay. It is
+     * also the tap target for a retry.
      */
     private View item;
     private ImageView reload;
     private AnimationDrawable animationDrawable;
+    /**
+     * True while the overlay shows the stopped spinner after a load that produced no records. A
+     * tap on the overlay then starts loading again.
+     */
+    private boolean waitingForRetry;
     private List<GiftBean> list;
     /**
      * Prize image size in pixels. initView computes it once and getView applies it to every grid
@@ -127,49 +134,93 @@
                 finish();
             }
         });
-        // Offline, the grid is filled synchronously from the ORM table, and getcacheData hides the
-        // overlay when it finishes.
+        loadRecords();
+    }
+
+    /**
+     * Runs for the first load and for every retry, so both take the same decision. Offline, the
+     * grid is filled synchronously from the ORM table. Online, the spinner stays up until the
+     * handler receives a success or failure code.
+     */
+    private void loadRecords() {
+        waitingForRetry = false;
         if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-            if (list.size() == 0) {
-                startLoading();
-            } else {
-                rela_anren.setVisibility(View.GONE);
-            }
-            getcacheData();
+            showCachedRecords();
         } else {
-            // Online, the spinner stays up until the handler receives a success or failure code.
             startLoading();
             getData();
         }
     }
 
+    /**
+     * Shows the cached records. When there are none, the overlay stays up as a tap-to-retry
+     * target instead of leaving an empty grid.
+     */
+    private void showCachedRecords() {
+        getcacheData();
+        if (list.isEmpty()) {
+            showRetry();
+        }
+        adatper.notifyDataSetChanged();
+    }
+
     private void startLoading() {
-        // The overlay is inflated fresh and added into rela_anren. Later steps only hide
-        // rela_anren and never remove this view.
-        item = getLayoutInflater().inflate(R.layout.onclick_reload, null);
-        reload = (ImageView) item.findViewById(R.id.reload_btn);
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.MATCH_PARENT, 17.0f);
-        item.setLayoutParams(params);
-        reload.setImageResource(R.drawable.progress_round);
-        // The cast requires progress_round to be an animation drawable, and start runs its frames
-        // as the loading spinner.
-        animationDrawable = (AnimationDrawable) reload.getDrawable();
+        // The overlay is inflated once and added into rela_anren. Later loads reuse the same view
+        // and only toggle rela_anren and the spinner animation.
+        if (item == null) {
+            item = getLayoutInflater().inflate(R.layout.onclick_reload, null);
+            reload = (ImageView) item.findViewById(R.id.reload_btn);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.MATCH_PARENT, 17.0f);
+            item.setLayoutParams(params);
+            reload.setImageResource(R.drawable.progress_round);
+            // The cast requires progress_round to be an animation drawable, and start runs its
+            // frames as the loading spinner.
+            animationDrawable = (AnimationDrawable) reload.getDrawable();
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only count while a retry is offered, not while a load is running.
+                    if (waitingForRetry) {
+                        loadRecords();
+                    }
+                }
+            });
+            rela_anren.addView(item);
+        }
+        rela_anren.setVisibility(View.VISIBLE);
         animationDrawable.start();
-        rela_anren.addView(item);
+    }
+
+    private void stopLoading() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        rela_anren.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        // startLoading makes sure the overlay exists and is shown; the stopped spinner then marks
+        // it as waiting for a tap rather than loading.
+        startLoading();
+        animationDrawable.stop();
+        waitingForRetry = true;
     }
 
     private void getcacheData() {
 
         RuntimeExceptionDao<GiftBean, String> dao = getHelper().getMode(
                 GiftBean.class);
-        // If the table was never created, list stays empty and the grid shows no cells.
+        // Cleared first so that repeated fallbacks after failed loads do not stack copies. If the
+        // table was never created, list stays empty and the grid shows no cells.
+        list.clear();
         if (dao.isTableExists()) {
             list.addAll(dao.queryForAll());
         }
-        // The overlay is hidden whether or not any rows were found.
-        rela_anren.setVisibility(View.GONE);
+        // The overlay is hidden whether or not any rows were found. showCachedRecords puts it back
+        // as a retry target when nothing was found.
+        stopLoading();
     }
 
     private void getData() {
@@ -212,11 +263,10 @@
                     list = (List<GiftBean>) msg.getData().getParcelableArrayList("list").get(0);
                     if (list.size() == 0) {
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        rela_anren.setVisibility(View.GONE);
                     }
                     // The overlay is hidden for empty and non-empty results alike. The toast above
                     // is the only extra feedback for an empty result.
-                    rela_anren.setVisibility(View.GONE);
+                    stopLoading();
                     // The list field was just reassigned, so the adapter must be handed the same
                     // object or its count and rows would come from different lists.
                     adatper.setItems(list);
@@ -225,7 +275,9 @@
                 case SHAKEFAIL:
                     // obj must be a CharSequence, or this cast throws.
                     Toast.makeText(getApplicationContext(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
-                    rela_anren.setVisibility(View.GONE);
+                    // The records cached on the device stand in for the failed request, and with
+                    // none cached the overlay stays up to offer a retry.
+                    showCachedRecords();
                     break;
                 default:
                     break;
